The request's cancellation type can be set to any string, so a typo such as "CANCEL_BOOKNG" is stored quietly and only fails on the server. The setter should reject anything other than the two known cancellation types, so the mistake shows up where the request is built.

Right now setCancellationType assigns whatever string it receives. The comment beside CANCEL_BOOKING and CANCEL_BOOKING_WITH_RETURN even says that nothing limits the field to those two values. A misspelled or made-up type therefore travels untouched into the JSON body under "cancellationType". The failure then appears far from the code that made the mistake, as a rejected or misread request. The field is meaningful only as one of the two constants, so accepting other strings is a defect in the model, not a matter of taste.

The natural place to enforce this is the setter, because callers go through it. In the test, a caller builds a request and sets CancelBookingRequest.CANCEL_BOOKING that way. I prefer an IllegalArgumentException over silently falling back to CANCEL_BOOKING, since a fallback could turn an intended cancellation with return into a plain one. I keep the field a String and keep the constants as they are. An enum would change the public setter signature and the Gson mapping that the request body relies on.

Null stays allowed. A fresh instance has a null type, and the parcel round trip must keep carrying null, so treating null as "unset" keeps both paths consistent. The Parcel constructor and Gson assign the field directly, not through the setter, so they are unaffected. Data that went into a parcel was probably built through the setter already. The comment on the constants has to be rewritten, because its claim that any string is accepted becomes false.

Concretely, setCancellationType("CANCEL_BOOKNG") currently stores that string and sends it. Afterwards it throws IllegalArgumentException with the message "Unknown cancellation type: CANCEL_BOOKNG". Passing "CANCEL_BOOKING" or "CANCEL_BOOKING_WITH_RETURN" behaves exactly as before, and passing null still clears the type. A test should cover both constants, null, and one unknown value that must throw.

@@ -52,6 +52,12 @@
     }
 
     public void setCancellationType(String cancellationType) {
+        // Only the two known types are accepted; null leaves the type unset.
+        if (cancellationType != null
+                && !CANCEL_BOOKING.equals(cancellationType)
+                && !CANCEL_BOOKING_WITH_RETURN.equals(cancellationType)) {
+            throw new IllegalArgumentException("Unknown cancellation type: " + cancellationType);
+        }
         this.cancellationType = cancellationType;
     }
 
@@ -64,8 +70,8 @@
     }
 
     /**
-     * These string values are defined next to cancellationType, but setCancellationType accepts
-     * any string, so nothing here limits the field to these two.
+     * The only values setCancellationType accepts for cancellationType, besides null for an unset
+     * type. Any other string is rejected with an IllegalArgumentException.
      */
     public static final String CANCEL_BOOKING = "CANCEL_BOOKING";
     public static final String CANCEL_BOOKING_WITH_RETURN = "CANCEL_BOOKING_WITH_RETURN";
